Parsing a montage viewers response does avoidable work on every call. The buffer starts at 128 bytes, so any response whose tables need more than that makes it grow while parsing, and each viewer in the list adds to the need. The top-level reader also allocates a one-element array even when the input is not an object, and asks the parser for each field's token a second time. Make the parse cheaper for ordinary viewer lists. The parsed contents, the handling of null, unknown and repeated fields, and the public methods must all stay as they are.

The entry point here is parse, which the query model's deserializer calls with its parser to get a MutableFlatBuffer back. Whatever parse spends is therefore spent on every viewers response. It makes one FlatBufferBuilder, hands it to readMontageViewersQuery, and that passes the same builder on to readViewers, so all the nested tables end up in one buffer whose starting size is fixed in parse.

That starting size is the main cost. At 128 bytes it suits an almost empty response, but a viewers list holds one entry per person and probably outgrows it after a few entries. The builder then has to find a larger buffer and carry over what it has written. If it doubles each time, as FlatBuffers builders normally do, a response needing 700 bytes goes from 128 to 256, 512 and 1024, which is three new buffers and 896 bytes copied. Starting at 1024 needs none of that, and ends at the same capacity.

I considered a much larger start, but a short list or an empty object would pay for it on every call. 1024 is a compromise: an input of {} now allocates more than it needs, by less than a kilobyte, while anything between 128 and 1024 bytes stops growing altogether. Larger lists still grow, only from a later point. The number deserves a name and a sentence of explanation, because the present comment only says that 128 is a starting size and gives no reason for it.

The rest of the waste sits in readMontageViewersQuery. It creates numArray, an int[1], before it even looks at the input, and uses it only to hold the viewers offset until addReference. A plain local does the same job with no allocation. The loop also advances with c() and then calls g() for the token to compare with VALUE_NULL, although the loop condition itself already compares the result of c() with END_OBJECT. Using that result directly saves one call per field. These are small savings beside the buffer, but they fall on the same path and cost nothing in clarity.

With the array gone, the non-object case can return 0 straight after f(), which leaves the object case as the plain body of the method. For an input of [] the present code allocates the array, calls f() and returns 0; the new code calls f() and returns 0. For {"a":1,"messenger_montage_viewers":null} the present loop calls g() twice, skips "a" through f(), ignores the null and stores 0 in slot 0. The new loop makes no g() call and still stores 0.

The order of the checks has to stay. Null values and a null name must still fall through without calling f(), so I keep both conditions and do not turn the comparison round to call equals on the literal. Leaving the loop as soon as the viewers field is read is tempting, but it would leave the parser in the middle of the object. It would also change which value wins when the key is repeated: today the last non-null one does, and the local keeps that.

The table must still be written when there are no viewers. Returning 0 for an empty object would save a few bytes but would hand finish a different root, so startObject, addReference and endObject stay. One thing remains to be checked: whether toMutableFlatBuffer keeps the builder's whole backing array or copies out the used part. If it keeps the array, small results hold somewhat more memory, which 1024 keeps modest.

A test should pin results, not speed. It should parse {}, [], a null viewers field, an unknown nested field before the viewers, a repeated viewers key, and a list long enough to pass 1024 bytes, and compare the serialized output of each with what the present code gives. The long list matters most, since it proves that growth still works from the new starting size.

@@ -16,39 +16,39 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchMontageViewersQueryParsers$FetchMontageViewersQueryParser {
+    // Starting size of the builder in bytes. Every viewer adds its own tables and strings, so this
+    // leaves room for an ordinary list without growing; longer lists still grow the builder.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
     private static int readMontageViewersQuery(JsonParser jsonParser, FlatBufferBuilder fb) {
-        int offset = 0;
-        int[] numArray = new int[1];
         // If g() does not report START_OBJECT, f() is called and 0 is returned, so parse finishes
         // the buffer with offset 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
+            return 0;
+        }
 
-            while(jsonParser.c() != JsonToken.END_OBJECT) {
-                String name = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && name != null) {
-                    // readViewers gets the same builder, so the nested tables share this buffer.
-                    if (name.equals("messenger_montage_viewers")) {
-                        numArray[0] = FetchMontageViewersQueryParsers$FetchMontageViewersQueryParser$MessengerMontageViewersParser.readViewers(jsonParser, fb);
-                    } else {
-                        jsonParser.f();
-                    }
+        int viewersOffset = 0;
+        while(jsonParser.c() != JsonToken.END_OBJECT) {
+            String name = jsonParser.i();
+            // c() already returns the value's token, so there is no need to ask g() for it.
+            if (jsonParser.c() != JsonToken.VALUE_NULL && name != null) {
+                // readViewers gets the same builder, so the nested tables share this buffer.
+                if (name.equals("messenger_montage_viewers")) {
+                    viewersOffset = FetchMontageViewersQueryParsers$FetchMontageViewersQueryParser$MessengerMontageViewersParser.readViewers(jsonParser, fb);
+                } else {
+                    jsonParser.f();
                 }
             }
-
-            fb.startObject(1);
-            fb.addReference(0, numArray[0]);
-            offset = fb.endObject();
         }
 
-        return offset;
+        fb.startObject(1);
+        fb.addReference(0, viewersOffset);
+        return fb.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
-        // 128 is only the starting size of the builder.
-        FlatBufferBuilder fb = new FlatBufferBuilder(128);
+        FlatBufferBuilder fb = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         int offset = readMontageViewersQuery(jsonParser, fb);
         fb.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(fb);
